The reset screen only finds the token in a link by taking the second-to-last segment of the link's path. Links that carry the token as a "token" query parameter are not understood. For such a link the screen ends up with an empty token, or a path fragment. A link whose path has too few segments makes the screen crash while it opens.

The screen should accept a non-empty "token" query parameter and prefer it over the path. It should fall back to the existing path rule. When the link offers neither, it should open normally with no token instead of crashing.

Today onCreate takes the token from a "token" extra when there is one. Otherwise, if the intent has an action and data, it turns the data back into a Uri, splits getPath() on "/" and assigns path[path.length - 2]. Only the path is read. The query string of the link is never looked at, and nothing checks how many pieces the split produced before indexing.

Two things follow from that. First, a link of the form https://host/reset-password?token=abc123 has the path "/reset-password". Splitting gives ["", "reset-password"], and index 0 gives an empty token, so the form is submitted with nothing to reset against. Second, a link with the path "/" splits to a zero-length array, and an empty path splits to [""]. In both cases path.length - 2 is negative and the assignment throws, which takes the activity down before the user sees the form. Supporting query-style links forces me to deal with the second case anyway, because "not enough path segments" is exactly what such links look like once the query is ignored.

The rule I want is simple to state. A non-empty "token" query parameter wins. Otherwise the second-to-last path segment is used if the path has at least two pieces. Otherwise the link contributes nothing and token keeps its starting value. I move the link reading into a small private static helper that takes the Uri and returns the token or null. The call site in onCreate shrinks to "if the helper found something, use it", and the extra-first priority stays where it is, with its comment still accurate. The worked path example in the existing comment moves into the helper unchanged, since it still describes the fallback.

I considered just wrapping the indexing in a length check inline and bolting a getQueryParameter call in front of it. That would leave a growing nest of ifs in the middle of onCreate, which already does view lookup and the session clearing. A helper that returns null for "nothing usable" keeps onCreate readable, and it is pure and static, so it can be exercised without an activity. I also drop the redundant Uri.parse(appLinkData.toString()) round trip and pass appLinkData directly. Re-parsing the string form of a Uri yields an equivalent Uri, so the path and query read the same.

There are a few edge cases. getQueryParameter throws for opaque URIs, so the query lookup only runs when the Uri is hierarchical. For an opaque Uri, getPath() is null and the helper returns null, which matches the old null-path branch that left token alone. An empty query value ("?token=") is treated as absent, so a path token can still be used. A path like "/reset" now yields "", as before, because the split gives two pieces and index 0 is the empty string. I keep that so the existing path rule is unchanged for every input that did not crash. The "token" extra still takes priority over anything in the link, and when neither source applies, token stays "".

Some examples, old against new. "https://host/reset/abc123/confirm" gives "abc123" under both, because there is no query and the path has four pieces. "https://host/reset-password?token=xyz" gives "" today and "xyz" after. "https://host/" throws today and leaves token as "" after. "https://host/reset/abc123/confirm?token=xyz" gives "abc123" today and "xyz" after, because the query now takes precedence. That is the one case where a working link changes its result, and I name it in the task's wording about preferring the query parameter.

Nothing else in the class needs to change. ClickActionListener probably reads token from the activity when the reset button is pressed, and the field keeps its name, type and initial value. The class header comment and the field's doc comment both describe where the token comes from, so both need to mention the query parameter. The session clearing and the dialog handling are untouched.

A test of the helper should pin down the cases above. These are a query token on a one-segment path, a query token overriding a valid path token, an empty query value falling back to the path, a three-segment path without a query, and the "/" and empty-path links returning null instead of throwing. An opaque Uri such as "mailto:x" should also return null.

@@ -1,6 +1,7 @@
 /*
  * Password reset form that gets its reset token from a "token" extra or, failing that, from the
- * path of the link that opened it. On create, a logged-in session is cleared by setting the stored
+ * link that opened it: a non-empty "token" query parameter first, then the link's path. On
+ * create, a logged-in session is cleared by setting the stored
  * token, profile, wallet, counters, passcode key and user id to "0" and committing. The reset
  * button is handled by ClickActionListener. When the dialog is acknowledged while resultCode is
  * 200, the same keys are cleared again and LoginActivity is started.
@@ -31,8 +32,8 @@
     public Button resetButton;
     public GifImageView loaderIcon;
     /**
-     * Starts empty and keeps that value when neither a "token" extra nor a usable link path is
-     * present.
+     * Starts empty and keeps that value when neither a "token" extra nor a usable link (query
+     * parameter or path) is present.
      */
     public String token = "";
     public static final int DEFAULT_RESULT = 0;
@@ -92,14 +93,9 @@
             {
                 Uri appLinkData = intent.getData();
                 if(appLinkData != null) {
-                    Uri uri = Uri.parse(appLinkData.toString());
-                    if (uri.getPath() != null) {
-                        String t = uri.getPath();
-                        String[] path = t.split("/");
-                        // The token is the second-to-last path segment. For the path
-                        // "/reset/abc123/confirm", split gives ["", "reset", "abc123", "confirm"],
-                        // so index 2 yields "abc123".
-                        token = path[path.length - 2];
+                    String linkToken = tokenFromLink(appLinkData);
+                    if (linkToken != null) {
+                        token = linkToken;
                     }
                 }
             }
@@ -124,6 +120,32 @@
         getOnBackPressedDispatcher().addCallback(this, mCallback);
     }
 
+    /**
+     * Reads the reset token from a link. A non-empty "token" query parameter wins; otherwise the
+     * second-to-last path segment is used. Returns null when the link carries neither, so the
+     * caller keeps its current token.
+     */
+    private static String tokenFromLink(final Uri link) {
+        if (link.isHierarchical()) {
+            final String queryToken = link.getQueryParameter("token");
+            if (queryToken != null && !queryToken.isEmpty()) {
+                return queryToken;
+            }
+        }
+        final String t = link.getPath();
+        if (t == null) {
+            return null;
+        }
+        // The token is the second-to-last path segment. For the path
+        // "/reset/abc123/confirm", split gives ["", "reset", "abc123", "confirm"],
+        // so index 2 yields "abc123".
+        final String[] path = t.split("/");
+        if (path.length < 2) {
+            return null;
+        }
+        return path[path.length - 2];
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
